When the presenter accepts a login but the IM login after it fails, tapping the login button again repeats everything, including sending an SMS code that has probably been used up. If that IM login failed on a timeout or a lost connection and the form is untouched, the next tap should repeat only the IM login. Other failures should still need a full login. A tap during a running IM login should not start a second one. Changing a field, switching mode or closing the screen should cancel a running IM login, so nobody gets signed in after backing out.

A login on this screen has two steps. The tap on tvLogin calls the presenter with the typed values, and the presenter's result arrives in login as a UserInfoBean. From its accid and token, login builds a LoginInfo and hands it to loginYunXin. Only when that second step succeeds are the alias, the account cache and the stored user set and MainActivity started.

The weakness is what happens when the second step fails. Both onFailed and onException hide the dialog, write a log line and show the login_faile toast, and then the UserInfoBean is gone. The first step has succeeded, yet the screen keeps nothing of it, so the only way forward is to start from the top.

In password mode that costs an extra request. In code mode it is worse, because the seventh argument of the presenter call is the typed SMS code, and such codes are probably good for one use only. A short network drop during the IM login then means the user has to ask for a new code, although the server has already accepted the old one.

Take code mode with the code 4821 typed, a returned accid of 1024 and an IM failure with code 408. Under the present lines the second tap calls the presenter's login with loginType 2 and 4821 again, which the server probably refuses. Under the new lines onFailed stores the user for accid 1024 in pendingUser, and the second tap goes to startImLogin with that user. The presenter is not involved, and 4821 is not sent a second time.

Not every failure deserves this. If the IM service refuses the token, repeating the same token can only fail again, and today a second tap at least fetches a fresh result through the presenter. So I keep the user only for 408 and 415, which as far as I know are the library's codes for a timeout and for a broken connection; both should be checked against the SDK version in use. With a code of 302, say, pendingUser stays null and the next tap is a full login as now. An exception says nothing definite about the network, so I treat it like a refusal.

The kept user must belong to what is in the form. If someone mistypes an account, hits a timeout, corrects the account and taps again, signing in the earlier account would be plainly wrong. I could store the submitted texts and compare them at the next tap, but both fields already have watchers that run on every change. Calling forgetLogin from each afterTextChanged clears the kept user at the moment it stops being valid, and no second copy of the password or code is needed.

Switching modes gets the same treatment, because changeLoginType changes what the fields mean even when the text stays as it is. That method also runs once from initialize, when nothing is pending. forgetLogin therefore has to be harmless on a fresh instance, and it is: cancelImLogin touches the progress dialog only if there is a running login to cancel.

There is one gap the watchers alone do not close. A field may change after the tap but before the presenter answers, and at that point there is no pending user to clear. The flag isFormUnchanged covers this. submitLogin sets it just before the presenter call, any change resets it, and onFailed keeps the user only while it is still true. The progress dialog probably blocks input in that phase, but I would rather not let correctness depend on that.

The second half of the work is the running IM login itself. loginYunXin returns a future that can be aborted, and login ignores it. If the user closes the screen in the middle of the IM login, onSuccess can still run, store the user and start MainActivity for someone who has just backed out. SplashActivity and GuideActivity open this screen without clearing the task, so leaving it with the back button is an ordinary thing to do.

I hold the attempt in a small inner class, ImLogin, rather than keeping the bare future in a field. The object knows its user, its future and its callbacks, and the imLogin field says which attempt counts. Each callback first checks that it still is that attempt. A result that slips through after an abort is dropped, and a callback that fires before loginYunXin has returned cannot leave a finished attempt looking like a running one, because the field is set before begin is called.

Cancelling on destruction needs one distinction. An activity is also destroyed when the system recreates it, for example on a rotation, and there the user has not left. I therefore cancel in onDestroy only when isFinishing is true; otherwise the old attempt carries on as it does today. After a successful login MainActivity starts and this screen probably finishes, but imLogin has been set to null before that, so a completed login is never aborted.

A tap while an IM login is running can only happen if the dialog has been dismissed. At present such a tap starts a whole second login beside the first. With the form unchanged, submitLogin now just shows the dialog again and lets the running attempt finish. If the form did change while the presenter was busy, the tap goes through the presenter, and startImLogin cancels the older attempt once the new result arrives. Whether showProgressDialog copes with being called twice still has to be checked, though the presenter probably shows the same dialog already.

The visible outcome of each path otherwise stays as it is. onSuccess sets the alias, hides the dialog, fills DemoCache, stores the user and starts MainActivity in the same order, and both failure paths log and toast the same texts. The arguments of the two presenter calls move into submitLogin exactly as they stand. Integer.parseInt can still throw on a non-numeric accid; that is a separate matter, and I leave it and its comment in place.

Tests should pin down the number of presenter calls: one after a 408 followed by a second tap, two after a 302 followed by a second tap, and two after a 408 when either field or the mode changes in between. A repeated 408 should leave the user available for a third tap. I would also check that finishing the screen during the IM login aborts the future, and that a success delivered afterwards neither stores the user nor starts MainActivity.

@@ -4,7 +4,9 @@
  * whose IM status does not need a fresh login is sent straight to MainActivity. Otherwise a login
  * goes first through the presenter, whose result reaches login, then through the IM login. Only
  * after the IM login succeeds are the push alias, the account cache and the stored user set, and
- * MainActivity started.
+ * MainActivity started. If the IM login fails on the connection, the user is kept and the next tap
+ * repeats only that step, as long as the form has not changed. A running IM login is cancelled
+ * when the form changes or the screen is closed.
  */
 package com.rj.parallelworld.ui.activity;
 
@@ -42,6 +44,12 @@
 import com.softgarden.baselibrary.utils.ToastUtil;
 
 public class LoginActivity extends ToolbarActivity<LoginPresenter> implements LoginContract.Display {
+    /**
+     * Failure codes of the IM login that concern the connection and not the account.
+     */
+    private static final int IM_CODE_TIMEOUT = 408;
+    private static final int IM_CODE_CONNECTION = 415;
+
     AppCompatEditText etAccount;
     AppCompatEditText etPassword;
     TimerTextView ttvTimer;
@@ -62,6 +70,22 @@
     int loginType = 1;
 
     /**
+     * The IM login now running, or null when there is none.
+     */
+    private ImLogin imLogin;
+
+    /**
+     * The user whose IM login failed on the connection, so that the next tap can repeat only that
+     * step. Null when the next tap has to go through the presenter.
+     */
+    private UserInfoBean pendingUser;
+
+    /**
+     * Whether the form is still as it was when it was last sent to the presenter.
+     */
+    private boolean isFormUnchanged;
+
+    /**
      * A static flag set by start, so it keeps the value from the most recent start call, not one
      * per instance.
      */
@@ -96,6 +120,7 @@
                 String account = s.toString().trim();
                 // The text is trimmed first, so a field holding only spaces counts as empty.
                 isHasAccount = !TextUtils.isEmpty(account);
+                forgetLogin();
                 judgeLoginBtn();
             }
         });
@@ -114,6 +139,7 @@
             public void afterTextChanged(Editable s) {
                 String pwd = s.toString().trim();
                 isHasPwd = !TextUtils.isEmpty(pwd);
+                forgetLogin();
                 judgeLoginBtn();
             }
         });
@@ -128,6 +154,15 @@
             MainActivity.start(getContext(), true);
         }
         changeLoginType();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is only being recreated has not been left, so its login goes on.
+        if (isFinishing()) {
+            forgetLogin();
+        }
+        super.onDestroy();
     }
 
     private void judgeLoginBtn() {
@@ -164,16 +199,7 @@
                 changeLoginType();
                 break;
             case R.id.tvLogin:
-                String account = etAccount.getText().toString().trim();
-                String pwd = etPassword.getText().toString().trim();
-                if (loginType == 1) {
-                    // In password mode the account fills both the third and fourth arguments and
-                    // the password the fifth. In code mode only the fourth gets the account, the
-                    // seventh gets the typed code, and the eighth gets the code type as a string.
-                    getPresenter().login(loginType, 1, account, account, pwd, "", "", "");
-                } else if (loginType == 2) {
-                    getPresenter().login(loginType, 1, "", account, "", "", pwd, Constants.TYPE_CODE_LOGIN + "");
-                }
+                submitLogin();
                 break;
             case R.id.llRegist:
                 RegistActivity.start(getContext());
@@ -184,7 +210,38 @@
         }
     }
 
+    /**
+     * Continues an earlier login of the same form where possible, otherwise starts a full one.
+     */
+    private void submitLogin() {
+        if (imLogin != null && isFormUnchanged) {
+            // The same login is still running, so only its dialog is brought back.
+            showProgressDialog();
+            return;
+        }
+        if (pendingUser != null) {
+            // The presenter has already accepted this form; only the IM login is missing.
+            startImLogin(pendingUser);
+            return;
+        }
+
+        String account = etAccount.getText().toString().trim();
+        String pwd = etPassword.getText().toString().trim();
+        isFormUnchanged = true;
+        if (loginType == 1) {
+            // In password mode the account fills both the third and fourth arguments and
+            // the password the fifth. In code mode only the fourth gets the account, the
+            // seventh gets the typed code, and the eighth gets the code type as a string.
+            getPresenter().login(loginType, 1, account, account, pwd, "", "", "");
+        } else if (loginType == 2) {
+            getPresenter().login(loginType, 1, "", account, "", "", pwd, Constants.TYPE_CODE_LOGIN + "");
+        }
+    }
+
     private void changeLoginType() {
+        // The fields mean something else in the other mode, so an earlier login no longer fits.
+        forgetLogin();
+
         // Each call flips between the two modes; there is no third value.
         if (loginType == 1) {   //用验证码登录
             loginType = 2;
@@ -226,37 +283,101 @@
 
     @Override
     public void login(UserInfoBean data) {
-        // The dialog stays up during the IM login, and each of the three callback paths hides it.
+        startImLogin(data);
+    }
+
+    private void startImLogin(UserInfoBean user) {
+        cancelImLogin();
+        pendingUser = null;
+        // The dialog stays up during the IM login. Each of the three callback paths hides it, and
+        // so does cancelImLogin.
         showProgressDialog();
-        LoginInfo info = new LoginInfo(data.getAccid(), data.getToken());
-        loginYunXin(info, new RequestCallback<LoginInfo>() {
-            @Override
-            public void onSuccess(LoginInfo loginInfo) {
-                // Integer.parseInt throws on a non-numeric accid, in which case the dialog stays
-                // up and the user is not saved.
-                JPushInterface.setAlias(getContext(), Integer.parseInt(data.getAccid()), data.getAccid()); //设置Alias
-                hideProgressDialog();
-                DemoCache.setAccount(data.getAccid());
-                // The user is saved only after the IM login succeeds, so the auto-forward in
-                // initialize only applies to accounts that have fully logged in.
-                SPManager.setUserInfo(data);
-                MainActivity.start(getContext(), true);
-            }
-
-            @Override
-            public void onFailed(int i) {
-                hideProgressDialog();
-                LogUtils.i("onFailed", "code = " + i);
-                ToastUtil.s(getString(R.string.login_faile));
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                hideProgressDialog();
-                LogUtils.i("onException", "exception = " + throwable.getMessage());
-                ToastUtil.s(getString(R.string.login_faile));
-            }
-        });
+        // The field is set before the login begins, because a callback may come at once.
+        imLogin = new ImLogin(user);
+        imLogin.begin();
+    }
+
+    private void cancelImLogin() {
+        if (imLogin != null) {
+            ImLogin running = imLogin;
+            imLogin = null;
+            running.abort();
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Drops all that is left of an earlier login, so the next tap goes through the presenter.
+     */
+    private void forgetLogin() {
+        isFormUnchanged = false;
+        pendingUser = null;
+        cancelImLogin();
+    }
+
+    /**
+     * One IM login of one user. Its results count only while it is the one held in imLogin.
+     */
+    private class ImLogin implements RequestCallback<LoginInfo> {
+        private final UserInfoBean user;
+        private AbortableFuture<LoginInfo> future;
+
+        ImLogin(UserInfoBean user) {
+            this.user = user;
+        }
+
+        void begin() {
+            future = loginYunXin(new LoginInfo(user.getAccid(), user.getToken()), this);
+        }
+
+        void abort() {
+            if (future != null) {
+                future.abort();
+            }
+        }
+
+        @Override
+        public void onSuccess(LoginInfo loginInfo) {
+            if (imLogin != this) {
+                return;
+            }
+            imLogin = null;
+            // Integer.parseInt throws on a non-numeric accid, in which case the dialog stays
+            // up and the user is not saved.
+            JPushInterface.setAlias(getContext(), Integer.parseInt(user.getAccid()), user.getAccid()); //设置Alias
+            hideProgressDialog();
+            DemoCache.setAccount(user.getAccid());
+            // The user is saved only after the IM login succeeds, so the auto-forward in
+            // initialize only applies to accounts that have fully logged in.
+            SPManager.setUserInfo(user);
+            MainActivity.start(getContext(), true);
+        }
+
+        @Override
+        public void onFailed(int i) {
+            if (imLogin != this) {
+                return;
+            }
+            imLogin = null;
+            hideProgressDialog();
+            LogUtils.i("onFailed", "code = " + i);
+            // Any other code may mean a refused token, which only a full login can replace.
+            if (isFormUnchanged && (i == IM_CODE_TIMEOUT || i == IM_CODE_CONNECTION)) {
+                pendingUser = user;
+            }
+            ToastUtil.s(getString(R.string.login_faile));
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+            if (imLogin != this) {
+                return;
+            }
+            imLogin = null;
+            hideProgressDialog();
+            LogUtils.i("onException", "exception = " + throwable.getMessage());
+            ToastUtil.s(getString(R.string.login_faile));
+        }
     }
 
     /**
@@ -287,8 +408,8 @@
             }
         });
 
-        // The future is returned so the caller can abort the login; login in this class does not
-        // keep it.
+        // The future is returned so the caller can abort the login, as ImLogin does when the form
+        // changes or the screen is closed.
         return abortableFuture;
     }
 
